The loader can end up in the wrong state when start and end calls overlap or happen while the widget is off screen. If start is called while the zoom-out from an earlier end is still playing, nothing stops that old zoom-out from hiding the widget when it finishes. The spinner then stays hidden while isStarted() still reports true, and later start calls do nothing. Also, ending a loader that is not on screen leaves the hide waiting on an animation that may never play. The last call should always decide whether the spinner is visible.

Right now start() is a no-op unless isStarted is false. Otherwise it sets the flag, makes the layout VISIBLE and plays zoom_in on view, which is this layout itself. end() is a no-op unless the flag is true. Otherwise it clears the flag, loads zoom_out and attaches a SimpleAnimationListener whose onAnimationEnd sets view to GONE. It then starts that animation. The header comment says so too: the hide in end happens only in the zoom-out listener, after the animation finishes.

The weak spot is that the listener hides the view unconditionally. Nothing tells it whether the widget was started again in the meantime. Take end() followed by start() a moment later, while zoom_out is still running. end() leaves isStarted false with a listener pending. start() then sets isStarted true, sets VISIBLE and replaces the running animation with zoom_in. Whether the dropped zoom-out still reports its end depends on how the framework lets it go. If it reports it, or if the ordering ever lets it finish, the listener sets GONE while isStarted is true. From then on start() does nothing because the flag says the loader is already running, and end() plays a zoom-out on an invisible view. The spinner is stuck hidden until end() or setIsStarted clears the flag. Some callers already use that flag to force state, with setIsStarted(true) followed by end(), and others check isStarted() before ending, so the flag and the visibility going out of step is a real hazard.

The second gap is ending while the widget is not on screen. A view animation only advances when the view is drawn. If the widget is not attached yet, or an ancestor is hidden, the zoom-out probably sits there until the widget is drawn again. The hide waits on it, so the user can later see a spinner that should have been gone, play its exit animation out of context. When nothing can be seen, there is no reason to animate.

One fix the code suggests is to check !isStarted inside the listener. That handles the simple end-then-start case, but not end, start, end in quick succession. There, a late callback from the first zoom-out would see isStarted false and hide the view partway through the second zoom-out. It would also change what setIsStarted(true) does to a zoom-out already in flight, and the doc on setIsStarted promises that call only touches the flag. I'd rather tie the hide to the identity of the animation. A new field pendingZoomOut holds the zoom-out that end() most recently launched. The listener hides only if the animation it receives is still that one, and then clears the field. start() sets the field to null, which is exactly "a later start cancels the pending hide." setIsStarted stays a pure flag change, and its doc gains a sentence saying it does not cancel a running zoom-out. Inside the listener the parameter is also named animation, but it is the same object as the loaded one, so the comparison against pendingZoomOut is sound.

For the off-screen case, end() checks isShown() after clearing the flag. That walks the ancestors and is false when the widget or a parent is hidden or the tree is not attached. In that case end() nulls pendingZoomOut, calls view.clearAnimation() to drop any zoom-in still queued, sets GONE and returns. The order matters. clearAnimation may report the end of an animation it removes. Because the field is nulled first, any older zoom-out listener that fires at that point fails the identity check and does nothing extra.

Two cases show the difference. Case one is end() then start() during the zoom-out. Today the state can end up as isStarted true with visibility GONE. With the new lines, start() has set pendingZoomOut to null, so any later callback from that zoom-out is ignored and the widget stays VISIBLE with the flag true. Case two is setIsStarted(true) then end() on a widget whose screen is not attached yet. Today a zoom-out is queued and the widget stays VISIBLE until it gets drawn. With the new lines, end() sees isShown() false and sets GONE at once, with isStarted false.

Everything else stays as it is. A repeated start or end is still a no-op through the same flag checks. The on-screen path still plays zoom_out and hides at its end. The try/catch with printStackTrace still wraps end(), and the early return sits inside it. No public signature changes, so start, end, isStarted and setIsStarted work for every caller as before. The header comment has to be mended because the hide no longer happens only in the listener: it is skipped if a start came in, and it is immediate when the widget is not shown.

One edge worth noting is end() called while zoom_in is still playing on screen. zoom_out replaces it and becomes the pending one, so the hide happens as before. If start() is called while the widget is off screen, nothing changes. It still sets VISIBLE and queues zoom_in, which plays once the widget is drawn.

A test should pin down three things. After end() then start() in quick succession, once animations settle the widget is VISIBLE and isStarted() is true. After end(), start(), end(), the widget ends GONE, and only when the second zoom-out finishes. With the widget detached or its parent GONE, end() leaves it GONE immediately, without waiting for any frame.

@@ -1,8 +1,9 @@
 /*
  * Wraps a material progress spinner in a layout that zooms in when started, then zooms out and
  * hides when ended. The isStarted flag turns a repeated start or end into a no-op until the
- * opposite call has run. The hide in end happens only in the zoom-out listener, after the
- * animation finishes.
+ * opposite call has run. The hide in end normally happens in the zoom-out listener, after the
+ * animation finishes, and only if no start has come in since. When the widget is not on screen,
+ * end hides it at once without animating, since the zoom-out would not be drawn.
  */
 package com.renbevia.velderioModule.customviews;
 
@@ -24,6 +25,9 @@
   private View view;
   private ProgressView loader;
   private boolean isStarted = false;
+  // The zoom-out most recently launched by end(). Only this one may hide the view when it
+  // finishes; start() clears it so an older zoom-out cannot hide a restarted spinner.
+  private Animation pendingZoomOut;
 
   public CircularProgress(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,6 +43,8 @@
   public void start() {
     if (!isStarted) {
       isStarted = true;
+      // Cancels the hide of a zoom-out still running from an earlier end().
+      pendingZoomOut = null;
       this.setVisibility(View.VISIBLE);
       Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
       view.startAnimation(animation);
@@ -49,11 +55,24 @@
     try {
       if (isStarted) {
         isStarted = false;
+        if (!isShown()) {
+          // Off screen the zoom-out would not be drawn, so its listener would only run once the
+          // widget shows up again. Hide right away instead.
+          pendingZoomOut = null;
+          view.clearAnimation();
+          view.setVisibility(GONE);
+          return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
+        pendingZoomOut = animation;
         animation.setAnimationListener(new SimpleAnimationListener() {
           @Override public void onAnimationEnd(Animation animation) {
             super.onAnimationEnd(animation);
-            view.setVisibility(GONE);
+            // A start() after this end(), or a newer end(), takes over the visibility.
+            if (animation == pendingZoomOut) {
+              pendingZoomOut = null;
+              view.setVisibility(GONE);
+            }
           }
         });
         this.startAnimation(animation);
@@ -69,7 +88,7 @@
 
   /**
    * Changes the flag without animating or changing visibility, so the next start or end acts on
-   * the new value.
+   * the new value. It does not cancel a zoom-out that is already running.
    */
   public void setIsStarted(boolean isStarted) {
     this.isStarted = isStarted;
